The discover card in WelroVikView only follows its settings in one direction. Once it has switched to the numbers content, it never switches back, even if a later attach finds that the numbers no longer count as shown; the first animation is then started although its container stays invisible. The close button has the same problem: once a bind reveals it, it stays visible after its setting is turned off. The card should match the current settings on every attach and bind, with only the matching animation running. Cards whose settings never change must look as they do today.

The card reads two settings at two moments. In onAttachedToWindow it asks appSettings.hasNumbersBeenShown() and picks a container and an animation. In setDiscoverRow it asks appSettings.isCloseButtonEnabled() and may reveal ibClose. Both reads happen again each time the method runs, so the card looks as if it tracks the settings. In fact each method only has code for entering the "on" state, and nothing for leaving it.

The attach case is the more visible one. When the setting is true, showNumbersView makes firstViewContainer INVISIBLE and secondViewContainer VISIBLE, and numbersHasBeenShownAnimation starts. When it is false, the else branch only calls playAnimation on lottieAnimation and leaves both containers alone. That is correct for a fresh card, but wrong for a card that has already switched, because nothing there makes the first container visible again.

Take one card that attaches with hasNumbersBeenShown() returning true and later attaches again with it returning false. Under the present code the first attach leaves the containers at INVISIBLE and VISIBLE. The second attach starts lottieAnimation and changes no visibility, so the user still sees the numbers content while the other animation is the one just started. With the new code the second attach gives both containers back the visibility they had straight after inflation, stops numbersHasBeenShownAnimation and starts lottieAnimation.

The opposite order has a smaller version of the problem. A card that attaches with false and then with true does show the right container, but nothing tells lottieAnimation to stop. The comment above the animation setup says that both animations loop forever, so an animation that is no longer wanted does not finish by itself. I therefore want every attach to stop one animation and play the other, whichever way the setting goes. A small helper, playOnly, takes the two view ids and does exactly that, so neither branch can forget the second half.

The close button follows the same pattern. setDiscoverRow sets ibClose to VISIBLE when isCloseButtonEnabled() is true and does nothing otherwise; the present comment even says that the button stays visible across later binds. If one bind sees true and the next sees false, the button is still VISIBLE after the second bind. With the new code the second bind puts it back to the visibility the layout gave it. Because the assignment now runs on every bind, the result no longer depends on which binds came before.

The main design question is what "off" should mean for these views. I could hard-code GONE for the close button and for secondViewContainer, but the Kotlin code does not say whether the layout uses GONE or INVISIBLE, and the two differ in the space they take. A wrong guess would shift the layout of a card whose settings have always been off, and that card must not change. So I read the three visibilities once in the init block, right after View.inflate, and restore those values. At that point no code in this class has changed them yet, so they are exactly what the layout asks for.

This also makes the ordinary path harmless. On a fresh card with both settings off, showFirstView assigns the containers the values they already hold, and setDiscoverRow does the same for ibClose. The only extra action is a cancelAnimation call on an animation this class has not started. If the layout declared the close button VISIBLE, it would remain visible with the setting off, as it does now. The layout probably hides it, since the binding code exists to reveal it, but that is worth a quick check.

Another option is to build a new card whenever a setting changes. DiscoverAdapter constructs the view and hands it a removal runnable, so that would push the responsibility onto a class that would then have to watch these settings. The card already reads both settings at the right moments and only fails to act on one of the two answers. Completing those branches is smaller and keeps the decision where it is already made.

I leave showNumbersView as it is. It is public, so other code probably calls it on a card that is already attached, and such a caller may start the animation itself. If it also began to control the animations, that could change what the caller gets. Its counterpart, showFirstView, is private, because only the attach logic has a reason to go back.

One consequence deserves to be stated. If something calls showNumbersView while hasNumbersBeenShown() still returns false, the next attach now returns the card to its first content, whereas today the numbers content would remain. I consider that right, because the attach method exists to apply the current setting, and the present outcome is a card that shows one container and starts the animation meant for the other. Whatever triggers that call probably stores the setting as well, but this should be confirmed.

Order matters little inside the helper, but I stop the unwanted animation before starting the wanted one, so that the two never run together because of this method. The new fields are plain Int values assigned in the init block, before any attach or bind can read them. Two comments need to change with the behaviour: the file header, which says that binding can reveal the close button, and the remark in setDiscoverRow that the button is never hidden. The note above the animation setup should also mention that attaching stops the other animation.

A test should drive a single instance through changes of the settings, since a fresh instance per case would pass even today. For the attach logic, it should go from true to false and check that both containers have their inflated visibility and that only lottieAnimation is animating, then go back to true and check the reverse. For binding, it should bind with the close button setting on and then off, and compare ibClose with its visibility before the first bind. A card that only ever sees both settings off should keep all three inflated visibilities.

@@ -3,8 +3,9 @@
  * when the fade ends, the intent and shared-element options go to StartShareActivityAction. The
  * close button stores a per-user dismissal, logs it and runs the owner's removal runnable.
  * Construction also sets up two looping Lottie animations and registers a ViewActionRunnable with
- * the hosting BaseActivity. On attach, the numbers setting decides which container shows and which
- * animation plays. Binding stores the row and can reveal the close button.
+ * the hosting BaseActivity. On attach, the numbers setting decides which container shows, which
+ * animation plays and which one stops. Binding stores the row and matches the close button to its
+ * setting.
  */
 package app.discover3
 
@@ -55,6 +56,12 @@
     @Suppress("unused")
     var shareShown = false
 
+    // Visibilities that the layout itself gives these views. They are read once, right after
+    // inflation, and put back when a setting turns off again.
+    private val firstContainerLayoutVisibility: Int
+    private val secondContainerLayoutVisibility: Int
+    private val closeButtonLayoutVisibility: Int
+
     companion object { const val DEFAULT_STATE = 0 }
     /**
      * Resolved once at construction; the cast throws if the context does not unwrap to a
@@ -65,6 +72,15 @@
     init {
         View.inflate(activity, R.layout.discover_shareable_view, this)
         layoutParams = RecyclerView.LayoutParams(-1, -2)
+
+        // Must stay ahead of any code that changes these views, so that the layout's own values
+        // are the ones remembered.
+        firstContainerLayoutVisibility =
+            findViewById<LinearLayout>(R.id.firstViewContainer).visibility
+        secondContainerLayoutVisibility =
+            findViewById<LinearLayout>(R.id.secondViewContainer).visibility
+        closeButtonLayoutVisibility =
+            findViewById<ImageButton>(R.id.ibClose).visibility
 
         val shareContainer = findViewById<ConstraintLayout>(R.id.shareContainer)
         shareContainer.setOnClick {
@@ -139,7 +155,7 @@
 
 
         // Both animations loop forever, restarting from the first frame. onAttachedToWindow
-        // decides which one plays.
+        // decides which one plays and stops the other.
         findViewById<LottieAnimationView>(R.id.lottieAnimation).setAnimation("shareable_moment_magic_number_card.json")
         findViewById<LottieAnimationView>(R.id.lottieAnimation).repeatMode =
             LottieDrawable.RESTART
@@ -167,6 +183,17 @@
         findViewById<LinearLayout>(R.id.secondViewContainer).visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes showNumbersView by giving both containers the visibility they have in the layout. On
+     * a card that never switched, this changes nothing.
+     */
+    private fun showFirstView() {
+        findViewById<LinearLayout>(R.id.firstViewContainer).visibility =
+            firstContainerLayoutVisibility
+        findViewById<LinearLayout>(R.id.secondViewContainer).visibility =
+            secondContainerLayoutVisibility
+    }
+
 
     /**
      * Runs on every attach, so the choice follows the current setting each time the card returns
@@ -174,10 +201,24 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Both branches set the containers and both animations, because an earlier attach may have
+        // left the card in the other state.
         if (appSettings.hasNumbersBeenShown()) {
             showNumbersView()
-            findViewById<LottieAnimationView>(R.id.numbersHasBeenShownAnimation).playAnimation()
-        } else findViewById<LottieAnimationView>(R.id.lottieAnimation).playAnimation()
+            playOnly(R.id.numbersHasBeenShownAnimation, R.id.lottieAnimation)
+        } else {
+            showFirstView()
+            playOnly(R.id.lottieAnimation, R.id.numbersHasBeenShownAnimation)
+        }
+    }
+
+    /**
+     * Stops one of the two looping animations and plays the other, so that only the chosen one
+     * keeps running.
+     */
+    private fun playOnly(playedId: Int, stoppedId: Int) {
+        findViewById<LottieAnimationView>(stoppedId).cancelAnimation()
+        findViewById<LottieAnimationView>(playedId).playAnimation()
     }
 
 
@@ -185,11 +226,14 @@
         // Any row type is stored without a check.
         this.currentRow = discoverRow
 
-        // The close button is only ever made visible here, never hidden, so once shown it stays
-        // visible across later binds.
-        if (appSettings.isCloseButtonEnabled()) {
-            findViewById<ImageButton>(R.id.ibClose).visibility = View.VISIBLE
-        }
+        // The close button follows its setting on every bind. While the setting is off, the button
+        // has the visibility that the layout gives it.
+        findViewById<ImageButton>(R.id.ibClose).visibility =
+            if (appSettings.isCloseButtonEnabled()) {
+                View.VISIBLE
+            } else {
+                closeButtonLayoutVisibility
+            }
 
     }
 
